The message screen asks the server for its messages exactly once, when it is created. If that attempt fails, a toast tells the user to try again, but the screen offers no way to do so, and the list stays empty until the user closes and reopens it.

A failed load should show its MA01, MA02 or MA03 text in a dialog that offers another attempt. While nothing has loaded, returning to the screen should also try again. A reply that breaks off while being read should count as an MA02 failure. No failure message should appear once the screen is closed.

The header comment states the current contract: onCreate sends one getMessages request, and errors surface as toasts coded MA01, MA02 and MA03. The request is written inline, with its callback, so there is no handle by which anything could send it a second time. The MA01 and MA02 toasts both show R.string.try_again, which by its name asks the user to do something the screen gives no means of doing.

The case that matters most is a phone that is briefly offline when the screen opens. Under the present lines onFailure posts one long toast reading "MA01: " plus the try-again text, logs the exception, and that is the end. The connection may return two seconds later, but no code reacts to it. onResume only writes originalMenu back to ac.currentMenu, so switching to the network settings and back changes nothing either.

With the new lines the same opening failure reaches showLoadFailure with the same "MA01: " text. The user sees a dialog with a retry button and a cancel button. Pressing retry calls loadMessages, which sends the same request with the same video id and offset. If the user instead leaves to switch the network on, onResume finds messagesLoaded still false and calls loadMessages itself, so the list fills without another tap.

The first step is therefore to give the request a name. I move it into a private loadMessages, called where the inline request stands today. The arguments stay video!!.id!!.toString() and offset.toString(), and offset is not advanced, because a retry has to ask for the same thing again. The success branch already replaces the adapter's whole list, so repeating the request cannot double any entries.

I consider keeping the toasts and attaching the reload to some existing view, such as a tap on the title. Nobody would discover that, and a toast cannot carry a button. A pull gesture would probably need a layout change and perhaps another library. A platform AlertDialog needs neither, it holds the existing coded text unchanged, and it puts the second attempt exactly where the user is told about the failure.

An automatic retry loop with a delay is the other option. I decide against it, since an MA03 reply is a deliberate answer from the server and hammering it with the same question is unlikely to help. One attempt per button press, plus one per return to the screen while nothing has loaded, keeps the traffic tied to something the user does.

Retrying from onResume brings a trap: the platform calls onResume right after onCreate, when the first request is still on its way. Without a guard every opening would send two requests. The loading flag handles that. loadMessages returns at once while it is true, so the first onResume does nothing extra. The flag is set before the call goes out and cleared when an outcome arrives on the UI thread.

That guard makes it important that every outcome clears the flag. Failures do so in showLoadFailure, and success does so before it fills the adapter. The third outcome is easy to forget: a null reply or a status that is neither fail nor success. Today that passes silently. I keep it silent, but add an else branch that clears loading, so that coming back to the screen can try again.

There is a fourth way out as well. The line that calls response?.body()?.string() sits before the try, so a connection that drops halfway through the body throws an IOException out of onResponse. No toast appears in that case today, and with the new flag it would leave loading true for good. I move the read and its log line inside the try, so the existing catch turns it into MA02. That is a visible change, and a sensible one.

As a second concrete input, take a success reply in which one message date is the text "yesterday". Gson cannot parse that as a date, so the present lines show the MA02 toast and return with the list untouched. The new lines show the same "MA02: " text in the dialog, also leave the list untouched, and keep messagesLoaded false. A retry against a corrected reply then fills the list; against the same reply it shows the dialog again.

A dialog is tied to its activity in a way that a toast is not. If the user closes the screen while the request is running and it then fails, showing a dialog would throw a bad window token exception. showLoadFailure therefore checks isFinishing and isDestroyed and stays quiet when either holds. The old toast would still pop up over whatever screen came next, which is of little use there. onDestroy also dismisses a dialog that is still open, so that its window does not leak.

A failure can also arrive while the activity is stopped but alive, with the user in another app. The dialog is then created and waiting when they return, and onResume starts a fresh attempt on top of it. Leaving an outdated failure message over a running request would be confusing, so loadMessages dismisses retryDialog before sending. When the attempt comes from the button itself the dialog is closing anyway, and dismissing it twice is harmless.

All of the new state is touched only on the UI thread: loadMessages is called from lifecycle methods and a button, and the callback goes through runOnUiThread. No locking or volatile marker is needed. The bottom sheet keeps a MessengerList reference and the adapter casts its context to MessengerList, so the class keeps its name and the new members are private. What the sheet does with the list after posting still has to be checked, but it probably does not depend on how the first load is sent.

A test with a stubbed network call should pin down the request count above all: one request for a normal opening including its first onResume, none on a later onResume after success, and one more on a return after a failure. It should also check that each code appears in the dialog text, that retry leads to a filled list, that an interrupted body ends as MA02, that an unknown status shows nothing yet allows another attempt, and that a failure after finish() shows no dialog.

@@ -1,20 +1,22 @@
 /*
  * Loads and shows the messages for one video, and lets a logged-in user open a bottom sheet to
- * post a public message. onCreate reads the "video" extra, attaches a MessageAdapter and sends one
- * getMessages request. The OkHttp callback does not run on the UI thread, so every toast and
- * adapter change is posted through runOnUiThread. Errors show toasts coded MA01 for network
- * failure, MA02 for parse errors and MA03 for a server failure reply. The app-wide current menu is
- * saved in onCreate and written back in each onResume.
+ * post a public message. onCreate reads the "video" extra, attaches a MessageAdapter and starts the
+ * first getMessages request. Until a request has succeeded, the failure dialog offers another try
+ * and each return to the screen makes one by itself. The OkHttp callback does not run on the UI
+ * thread, so every dialog, flag and adapter change is posted through runOnUiThread. Errors show a
+ * dialog coded MA01 for network failure, MA02 for a reply that cannot be read or parsed and MA03
+ * for a server failure reply. The app-wide current menu is saved in onCreate and written back in
+ * each onResume.
  */
 package com.ralnoro.message
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +52,20 @@
 
     var myAdapter: MessageAdapter? = null
 
+    /**
+     * True from the moment a message request is sent until its outcome has reached the UI thread.
+     * Like the two fields below, it is only touched on the UI thread.
+     */
+    private var loading = false
+    /**
+     * Set by the first successful reply. While it is false, onResume asks for the messages again.
+     */
+    private var messagesLoaded = false
+    /**
+     * The last failure dialog, kept so that a new attempt or onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The extra must hold a video whose id is not null, because the request below uses both
@@ -93,44 +109,67 @@
             }
         })
 
+        loadMessages()
+    }
+
+    /**
+     * Sends one request for the messages of the video. Does nothing while another one is running,
+     * which also covers the onResume that directly follows onCreate. Call it on the UI thread.
+     */
+    private fun loadMessages() {
+        if (loading) {
+            return
+        }
+        loading = true
+        // A failure message from an earlier attempt is outdated now.
+        retryDialog?.dismiss()
+        retryDialog = null
+
         NetCall.getInstance().getMessages(video!!.id!!.toString(), offset.toString(), object: Callback{
             override fun onFailure(call: Call?, e: IOException?) {
                 runOnUiThread {
-                    Toast.makeText(this@MessengerList, "MA01: "+resources?.getString(R.string.try_again), Toast.LENGTH_LONG).show()
+                    showLoadFailure("MA01: "+resources?.getString(R.string.try_again))
                 }
                 Log.i(TAG, e.toString())
             }
 
             override fun onResponse(call: Call?, response: Response?) {
-                val responseString = response?.body()?.string()
-                Log.i(TAG, responseString)
                 var rd: ReplyData? = null
                 try {
-                    // A date not in the "yyyy-MM-dd HH:mm" pattern makes parsing throw and ends in
-                    // the MA02 toast.
+                    // Reading the body throws when the connection drops half way. It has to end in
+                    // the catch below, or loading would stay true and block every later attempt.
+                    val responseString = response?.body()?.string()
+                    Log.i(TAG, responseString)
+                    // A date that Gson cannot read makes parsing throw and ends in the MA02 dialog.
                     rd = Gson().newBuilder().setDateFormat("yyyy-MM-dd HH:mm")
                         .create().fromJson<ReplyData>(responseString, ReplyData::class.java)
                 } catch(e: Exception) {
                     runOnUiThread {
-                        Toast.makeText(this@MessengerList, "MA02: "+resources?.getString(R.string.try_again), Toast.LENGTH_LONG).show()
+                        showLoadFailure("MA02: "+resources?.getString(R.string.try_again))
                     }
                     Log.e(TAG, e.toString())
                     return
                 }
 
-                // When the reply is null or has any other status, the list stays as it is and no
-                // toast is shown.
                 if (rd?.status == ReplyData.Status.fail) {
                     runOnUiThread {
                         // The reply's message is the name of a string resource, which
                         // getStringByName turns into display text.
-                        Toast.makeText(this@MessengerList, "MA03: "+this@MessengerList.getStringByName(rd!!.message!!), Toast.LENGTH_LONG).show()
+                        showLoadFailure("MA03: "+this@MessengerList.getStringByName(rd!!.message!!))
                     }
                 } else if (rd?.status == ReplyData.Status.success) {
                     runOnUiThread {
+                        loading = false
                         // Replaces the adapter's whole list instead of appending to it.
                         myAdapter!!.msgs = rd!!.msgs!!
                         myAdapter!!.notifyDataSetChanged()
+                        messagesLoaded = true
+                    }
+                } else {
+                    // When the reply is null or has any other status, the list stays as it is and
+                    // no dialog is shown, but the next onResume may try again.
+                    runOnUiThread {
+                        loading = false
                     }
                 }
             }
@@ -143,5 +182,30 @@
         originalMenu?.let {
             ac.currentMenu = it
         }
+        if (!messagesLoaded) {
+            loadMessages()
+        }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the running attempt and shows its failure text with a button to try again.
+     */
+    private fun showLoadFailure(text: String) {
+        loading = false
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton("重试") { _, _ -> loadMessages() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
